The message list can only be driven by the mouse. A left click shows a message in the preview pane, but the arrow keys do nothing useful: the key handlers have empty branches for Up and Down, and the preview stays on the old message even if the list itself moves the selection. Users should be able to move through messages with Up, Down, Home, End, Page Up and Page Down, and use Shift with those keys to select a range. The preview should follow the keyboard the way it follows a plain left click.

Today the preview is driven from exactly two places. One is mouseReleased, on a plain left release. The other is mousePressed, when a right click lands on an unselected row. keyPressed only notes whether the space bar is down and then passes everything to super.keyPressed. keyReleased has empty branches for VK_UP and VK_DOWN, clears the space flag on VK_SPACE, and passes everything on too. Those empty branches are clearly placeholders for keyboard handling that was never written. Whatever the list base class does with the arrow keys, nothing here ever calls displayMessage or parent.clearMessage after a key. So the preview and currentMsg no longer match the selection as soon as the keyboard is used.

Take a short example. Five rows, row 1 clicked. currentMsg is 1 and the preview shows row 1's message. The user presses Down. If the base list moves its selection to row 2, the preview still shows row 1. If it does not move the selection, nothing happens at all. Either way the user has to go back to the mouse. With the new handling, Down selects row 2 only. When the key comes up, the shared preview rule sees a single selected row that differs from currentMsg and calls displayMessage, which shows row 2's message and sets currentMsg to 2.

I want navigation to be handled entirely in this class rather than layered on top of whatever the base list might do. The reason is that Shift ranges and Page Up/Page Down need to know where a range starts and how far a page goes, and I cannot rely on the base class for either. So keyPressed handles Up, Down, Home, End, Page Up and Page Down itself when neither Ctrl nor Alt is held. It consumes the event and returns without calling super, so the base class probably cannot move the selection a second time. Any other key, and any navigation key with Ctrl or Alt, still goes to super.keyPressed exactly as before.

To know where to move from, the class needs two new row indexes. leadMsg is the row last moved to or clicked. anchorMsg is the row a Shift range grows from. Both start at -1. A plain move sets the anchor to the target row. A Shift move keeps an existing valid anchor. If there is none, it takes the row the move started from. The selection is then rebuilt: deSelectAll is called, then select is called for the target row alone, or for every row between anchor and target inclusive. This is the same deselect-and-select pattern mousePressed already uses.

If leadMsg is -1 or past the end, the move starts from getSelectedIndex instead. If that is -1 too, meaning nothing is selected, every key but End lands on row 0 and End lands on the last row. The target is always clamped to 0 and countItems()-1, so Up on the first row and Down on the last row stay put. An empty list returns at once.

Page Up and Page Down step by one row fewer than the viewport holds, with a minimum of one, so the last row of one page stays in view on the next. The viewport height comes from getViewport().getSize(). getViewport is already used for the mouse listener, so it is probably a plain AWT component. For example, a viewport 100 pixels high with the row height of 20 set in the constructor holds 5 rows, so a page is 4. From row 2, Page Down goes to row 6, clamped to the last row if the list is shorter. If the viewport is not laid out yet and its height is 0, the page falls back to one row, so the key still does something sensible.

The preview rule itself should not be duplicated. mouseReleased currently holds it inline: with a non-null selection, a held space bar or anything but exactly one selected row clears the preview and resets currentMsg to -1. Otherwise displayMessage runs if the single row differs from currentMsg. I am moving that body unchanged into a private updatePreview. mouseReleased calls it, and keyReleased calls it for any navigation key. The null-selection case still does nothing, just as before.

Refreshing on release rather than on press matters. Holding Down auto-repeats the press and walks through the rows, but the message, which is read through the mailbox, is usually fetched once, when the key comes up. On platforms where auto-repeat also sends releases, the preview simply updates more often. That is harmless because displayMessage skips a row equal to currentMsg.

A Shift range of more than one row clears the preview, exactly as a multiple mouse selection does now. Take Down from row 1 to row 2, then Shift+Down twice. The anchor is 2, rows 2 to 4 are selected, and on release sel.length is 3, so parent.clearMessage runs and currentMsg becomes -1. Shift+Up back to row 2 leaves a single row. It differs from currentMsg, so its message shows again. Holding the space bar while navigating clears the preview too, matching the existing meaning of the spacebar flag.

The mouse has to feed the same start rows, or keyboard moves after a click would start from a stale row. On a plain left release with exactly one selected row, both anchorMsg and leadMsg become that row. The right-click path in mousePressed that selects a single unselected row sets both to that row as well. A right click inside an existing selection leaves them alone, as it leaves the selection alone.

Several operations invalidate row indexes, and each of them needs to reset the new indexes. sortByColumn already resets currentMsg because rows move. It now also resets anchorMsg and leadMsg. When it restores a selection, it sets both to min, the topmost restored row it scrolls to, so the next arrow key continues from what the user sees. loadMessages empties the list and resets currentMsg before reading a mailbox, and it resets both new indexes at the same point. removeItem shifts every later row up by one. Rather than adjust the indexes, I drop both to -1 so the next key falls back to the current selection. removeItem is used when a single message is deleted from the list, and PreviewImapMail calls clearCurrentMsg afterwards. That resets only the preview index and needs no change.

None of this touches a public name or signature. getMessage, getSelectedMessage, removeItem, sortByColumn, deSelectAll and the rest behave as before for their callers. The two new fields and the helpers are private. The existing comment in mouseReleased moves with the rule it describes, and the comments in sortByColumn and loadMessages now mention the keyboard start rows they reset.

A test should pin down the selection logic, which does not need a visible frame. On a list with rows, a plain Down from a clicked row selects only the next row. Up on row 0 and Down on the last row stay put. Home and End select the first and last rows. Shift+Down twice from row 2 selects rows 2, 3 and 4. Then a plain key collapses the selection to one row and makes that row the new anchor. After sortByColumn with a selection, the next Down starts from the topmost restored row. Separately, a key release with one selected row should call displayMessage once, and a release with a Shift range should clear the preview and leave currentMsg at -1.

@@ -45,6 +45,16 @@
    */
   private int currentMsg          = -1;
   private boolean spacebar        = false;
+  /**
+   * Row a Shift range grows from, or -1 for none; Shift with a navigation key selects every row
+   * from here to the lead row.
+   */
+  private int anchorMsg           = -1;
+  /**
+   * Row last moved to by a navigation key or picked by a click, or -1 for none; the next
+   * navigation key moves from here.
+   */
+  private int leadMsg             = -1;
   private PopupMenu messagePopup  = null;
   /**
    * Holds the same row vectors as the list, in load order; removeItem and loadMessages keep it in
@@ -138,8 +148,11 @@
 		
     setItems(vector);
     
-    // Row indexes change under a sort, so the previewed row index no longer holds.
+    // Row indexes change under a sort, so the previewed row index and the keyboard start rows no
+    // longer hold.
     currentMsg=-1;
+    anchorMsg=-1;
+    leadMsg=-1;
     
 	  if (obj!=null && obj.length>0)
 	  {
@@ -159,6 +172,9 @@
 	    }
 		
 	    makeVisible(min);
+	    // The topmost restored row becomes the start of the next keyboard move.
+	    anchorMsg=min;
+	    leadMsg=min;
     }
   }
   
@@ -167,17 +183,24 @@
     if (e.getKeyCode() == e.VK_SPACE)
       spacebar=true;
 
+    // Plain and Shift navigation keys move the selection here; with Ctrl or Alt held they are
+    // left to the list as before.
+    if (isNavigationKey(e.getKeyCode()) && !e.isControlDown() && !e.isAltDown())
+    {
+      moveSelection(e.getKeyCode(),e.isShiftDown());
+      e.consume();
+      return;
+    }
+
     super.keyPressed(e);
   }
 
 	public void keyReleased(KeyEvent e) 
   {
-    if(e.getKeyCode()==e.VK_UP)
-    {
-    }
-    else if(e.getKeyCode()==e.VK_DOWN)
-    {
-    }
+    // The preview follows the selection when the key comes up, so holding an arrow key down
+    // moves through the rows without reading each message passed over.
+    if(isNavigationKey(e.getKeyCode()))
+      updatePreview();
     else if(e.getKeyCode()==e.VK_SPACE)
       spacebar=false;
       
@@ -219,6 +242,8 @@
         {
           deSelectAll();
           select(i);
+          anchorMsg=i;
+          leadMsg=i;
           displayMessage();
         }
         
@@ -230,22 +255,19 @@
   
   public void mouseReleased(MouseEvent e) 
   {
-    // Only a plain left release changes the preview; an empty, multiple or space-held selection
-    // clears it.
+    // Only a plain left release changes the preview, and a single selected row becomes the start
+    // of the next keyboard move or Shift range.
     if (e.getModifiers() == MouseEvent.BUTTON1_MASK) 
     {
       int[] sel = getSelectedIndexes();
 
-      if (sel != null) 
+      if (sel != null && sel.length == 1)
       {
-        if (spacebar || sel.length != 1) 
-        {
-          parent.clearMessage();
-          currentMsg=-1;
-        }
-        else if(sel[0]!=currentMsg)
-          displayMessage();
+        anchorMsg=sel[0];
+        leadMsg=sel[0];
       }
+
+      updatePreview();
     }
   }
   
@@ -309,6 +331,11 @@
       msgVector.removeElementAt(val);
       
     deleteItem(val);
+
+    // Rows below the removed one move up, so the keyboard start rows are dropped and the next
+    // navigation key starts from the selection again.
+    anchorMsg=-1;
+    leadMsg=-1;
   }
   
   public Imap4Message getMessage(int val)
@@ -402,9 +429,11 @@
     
     text.setText("Reading the list of messages...");
     
-    // The list is emptied and the preview index reset before any message of the new mailbox is
-    // read.
+    // The list is emptied and the preview index and keyboard start rows reset before any message
+    // of the new mailbox is read.
     currentMsg = -1;
+    anchorMsg  = -1;
+    leadMsg    = -1;
 
     if(countItems()>0)
       clear();
@@ -460,6 +489,97 @@
 	  ((PreviewImapMail)MsgBox.findFrame(this)).enableMenu(true);
   }
 
+  private boolean isNavigationKey(int code)
+  {
+    return(code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN ||
+           code==KeyEvent.VK_HOME || code==KeyEvent.VK_END ||
+           code==KeyEvent.VK_PAGE_UP || code==KeyEvent.VK_PAGE_DOWN);
+  }
+
+  private int pageRows()
+  {
+    /*
+    ** One row fewer than the viewport holds, so the last
+    ** row of one page stays in view on the next.
+    */
+    int height = getRowHeight();
+    int rows   = 0;
+
+    if(height>0)
+      rows=getViewport().getSize().height/height;
+
+    return(Math.max(rows-1,1));
+  }
+
+  private void moveSelection(int code, boolean extend)
+  {
+    int count = countItems();
+    int from  = leadMsg;
+    int to    = 0;
+
+    if(count==0)
+      return;
+
+    // Without a row moved to or clicked since the last reload, sort or removal, the move starts
+    // from the selected row.
+    if(from<0 || from>=count)
+      from=getSelectedIndex();
+
+    switch(code)
+    {
+      case KeyEvent.VK_UP:        to=from-1;          break;
+      case KeyEvent.VK_DOWN:      to=from+1;          break;
+      case KeyEvent.VK_HOME:      to=0;               break;
+      case KeyEvent.VK_END:       to=count-1;         break;
+      case KeyEvent.VK_PAGE_UP:   to=from-pageRows(); break;
+      case KeyEvent.VK_PAGE_DOWN: to=from+pageRows(); break;
+    }
+
+    // With no row selected at all, every key but End lands on the first row.
+    if(from<0 && code!=KeyEvent.VK_END)
+      to=0;
+
+    to=Math.max(0,Math.min(to,count-1));
+
+    // A plain move, or the first Shift move, fixes the row the range grows from.
+    if(!extend || anchorMsg<0 || anchorMsg>=count)
+      anchorMsg=(extend && from>=0 ? from : to);
+
+    deSelectAll();
+
+    if(extend)
+    {
+      int low  = Math.min(anchorMsg,to);
+      int high = Math.max(anchorMsg,to);
+
+      for(int i=low;i<=high;i++)
+        select(i);
+    }
+    else
+      select(to);
+
+    leadMsg=to;
+    makeVisible(to);
+  }
+
+  private void updatePreview()
+  {
+    // An empty, multiple or space-held selection clears the preview; a single row shows its
+    // message unless it is already previewed.
+    int[] sel = getSelectedIndexes();
+
+    if (sel != null) 
+    {
+      if (spacebar || sel.length != 1) 
+      {
+        parent.clearMessage();
+        currentMsg=-1;
+      }
+      else if(sel[0]!=currentMsg)
+        displayMessage();
+    }
+  }
+
   private String stringDate(Date date)
   {
     String text = "";
